The social links list draws a divider beneath every row, including the last one. On a screen where nothing follows the list, or where the next section brings its own separator, that final line looks like a stray or doubled rule. Screens should be able to choose whether the last link has a divider beneath it, and to change that choice after the links are on display. Screens that choose nothing must look as they do now.

Today the list gets a plain `DividerItemDecoration` with the vertical orientation, and its drawable is replaced by `address_divider_shape` when that resource loads. `DividerItemDecoration` makes no distinction between rows: it reserves space below each child and draws its drawable there. The last link therefore gets a line with no row beneath it. Nothing in the view lets a screen turn that off, because the decoration is created inside the view and `socialMediaBinding` is private.

I want the choice to be a public property on the view, `showLastDivider`, which defaults to true. An extra parameter on the method that adds the divider would fit less well. The `itemDecorationCount == 0` check means that only the first call creates a decoration, so a value captured at that moment would be ignored on later calls. If the decoration is an inner class that reads the property each time it measures or draws, the check can stay as it is. `FragmentUserInfoBinding` holds this view as a `UserSocialMediaView` field, and a property with a default asks nothing new of that code.

Removing the line takes two steps. Returning an empty rect from `getItemOffsets` for the last row gives back the reserved space, but `DividerItemDecoration` would still draw there, now behind the bottom of the row itself, where it shows through if the row is transparent. So `onDraw` also has to be limited. I prefer to clip the canvas at the top of the last child and then call the superclass, because every other divider lies above that point. Writing my own drawing loop would duplicate what the library class already does, including its handling of the drawable and padding.

Take three links and a divider drawable that is 2 pixels high. At present each row reserves 2 pixels, so the list has three lines and 6 pixels of divider space. With `showLastDivider` set to false, the first two rows keep their 2 pixels and the third gets 0, which leaves two lines and 4 pixels. With a single link, the count goes from one line to none, since the clip ends at the top of the only row. With the property left at true, both overrides go straight to the superclass, so the result is three lines and 6 pixels as before.

A few edge cases matter. For an empty list, `getChildAt` receives -1 and returns null, so the code falls through to the superclass, which has no children to draw for. If the last attached child is not the last adapter position, its divider separates it from a further row and has to stay, which is why I compare the adapter position with `state.itemCount - 1` rather than trusting the child index. The setter calls `invalidateItemDecorations`, so a change made while links are on display triggers a new measurement. If no decoration exists yet, that call does nothing, and the stored value applies once the divider is added.

A test should pin down the offsets for three links with the property at both values: a non-zero bottom offset on every row by default, and zero on the last row only when it is false. It should also flip the property after the links are shown and check that the last row's offset follows, and show links twice to confirm that there is still one decoration. The drawing itself is best checked by rendering to a bitmap with a transparent row, because that is where a missing clip would show.

@@ -7,20 +7,32 @@
 package com.telvono.network.profile.ui.customviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvono.behance.R
 import com.telvono.behance.databinding.ViewUserInfoSocialMediaBinding
 import com.telvono.behancefoundation.data.user.SocialLinks
 
 class UserSocialMediaView : ConstraintLayout {
     private val socialMediaBinding: ViewUserInfoSocialMediaBinding
+
+    /** Whether a divider is shown beneath the last link. May be changed while links are shown. */
+    var showLastDivider: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            socialMediaBinding.socialList.invalidateItemDecorations()
+        }
 
     @JvmOverloads
     constructor(
@@ -47,10 +59,36 @@
             // The count check stops repeat calls from stacking another divider on top of the
             // first.
             if (itemDecorationCount == 0) addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                LinkDividerDecoration(context).apply {
                     // Keep the default divider when the custom one can't be loaded
                     ContextCompat.getDrawable(context, R.drawable.address_divider_shape)?.let { setDrawable(it) }
                 })
         }
     }
+
+    // Reads showLastDivider on every pass, so one instance serves both settings.
+    private inner class LinkDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (!showLastDivider && isLastRow(view, parent, state)) outRect.setEmpty()
+            else super.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild: View? = parent.getChildAt(parent.childCount - 1)
+            if (showLastDivider || lastChild == null || !isLastRow(lastChild, parent, state)) {
+                super.onDraw(c, parent, state)
+                return
+            }
+            // All other dividers lie above the last row, so clipping there drops only its own.
+            c.save()
+            c.clipRect(0, 0, parent.width, lastChild.top)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(view) == state.itemCount - 1
+    }
 }
